When the role menu in the create-user dialog is open, every entry looks the same, so nothing in the list shows which role is currently set. An admin who opens the menu to check or change the role has to look back at the field and match the text by eye. Someone using a screen reader gets no hint either. The entry for the current role should stand out visually by more than colour alone, and every entry should report to accessibility services whether it is selected. Picking a role must work as before.

The menu loops over `roles` and gives each key a `DropdownMenuItem` whose text is `translateRole(roleKey)` in `TextPrimary`. Nothing in that item depends on `selectedRole`, which is only written in `onClick`. The cause of the problem is therefore simple: the item never learns whether its key is the stored one. Both values are already at hand inside the loop, so the caller does not have to supply anything new.

Take `roles` as `["admin", "courier"]` with `selectedRole.value` equal to `"courier"`. Today both entries come out in `TextPrimary` with no trailing content and no selected state. With the change, `"admin"` keeps its `TextPrimary` text and gets no mark, while `"courier"` is drawn in `AccentBlue` with a semi-bold weight and a check mark at the end. If the admin then clicks `"admin"`, `selectedRole` becomes `"admin"` and the menu closes, exactly as now. The mark follows the state, so it may already move to the new entry while the menu is closing, which is correct because the role has changed by then.

I compare raw keys, `roleKey == selectedRole.value`, and not the translated labels. The header comment says that `selectedRole` holds a raw role key, and a click stores the same kind of value, so this is an exact match. Comparing the results of `translateRole` would mark two entries if two keys happened to share a label, and it would tie the selection to display text.

An optional parameter on `RoleDropdownContent` to switch the marking on would also be possible, but I see no reason for a role picker to hide its current value, so the signature stays as it is. I move the item into a small private composable because the colour, the weight, the mark and the semantics all hang on one boolean. Written inline, they would bury the short loop. For the mark I use a text glyph and not an icon, because that needs nothing beyond the Material 3 `Text` already in use here. The accent colour is also one the file already imports.

Accessibility needs two separate pieces. Each item sets the `selected` semantics property to true or false, so a screen reader can announce the state for every entry and not only for the marked one. The check mark itself would otherwise be merged into the item's text and read out as a stray symbol, so I clear its semantics. The parameter is called `isSelected` because a parameter named `selected` would shadow the semantics property inside the `semantics` block.

An unselected entry must look as it does today. For that reason its `fontWeight` is null and not `FontWeight.Normal`: null leaves the weight to the surrounding text style, whereas `Normal` could make those entries lighter than they are now. If the stored key does not occur in `roles`, for example an empty string before any choice is made, no entry matches, no mark appears and all entries report that they are not selected. An empty `roles` list still gives an empty menu. The comment above the loop should mention the marking, and so should the header, since it describes what the picker shows.

A Compose UI test should open the menu with `"courier"` stored and check that its entry is selected while the `"admin"` entry is not. It should then click `"admin"` and check that `selectedRole` holds `"admin"` and `roleExpanded` is false. After reopening, the selected state should have moved to the `"admin"` entry. A further case with a key outside `roles` should find no selected entry. Because the read-only field probably shows the same translated label as the current entry, the test should look for the entry among the clickable menu items and not by text alone.

@@ -2,7 +2,8 @@
  * Renders the role picker as a read-only outlined text field with an exposed dropdown menu
  * attached, and must be called inside an ExposedDropdownMenuBox because menuAnchor and
  * ExposedDropdownMenu come from that scope. The caller owns both MutableState values: selectedRole
- * holds a raw role key and roleExpanded controls whether the menu is open.
+ * holds a raw role key and roleExpanded controls whether the menu is open. While the menu is open,
+ * the entry whose key equals selectedRole is marked as the current one.
  */
 package exchange.honeymoney.berizakaz.ui.admin
 
@@ -17,11 +18,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import exchange.honeymoney.berizakaz.ui.profile.translateRole
 import exchange.honeymoney.berizakaz.ui.theme.AccentBlue
 import exchange.honeymoney.berizakaz.ui.theme.DarkSurfaceVariant
 import exchange.honeymoney.berizakaz.ui.theme.TextHint
 import exchange.honeymoney.berizakaz.ui.theme.TextPrimary
+
+/** One entry of the role menu; the current role gets the accent colour and a check mark. */
+@Composable
+private fun RoleMenuItem(roleKey: String, isSelected: Boolean, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    translateRole(roleKey),
+                    color = if (isSelected) AccentBlue else TextPrimary,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                )
+            },
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = isSelected },
+            // The selected property already announces the state, so the glyph is not read out.
+            trailingIcon = if (isSelected) {
+                { Text("✓", modifier = Modifier.clearAndSetSemantics { }, color = AccentBlue) }
+            } else {
+                null
+            },
+        )
+}
 
 /** Read-only role field of the create-user dialog; picking an entry from the menu sets the role. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,10 +79,12 @@
             containerColor = DarkSurfaceVariant,
         ) {
             // Adds one item per entry in roles order, so an empty list gives an empty menu. A
-            // click stores the untranslated key and then closes the menu.
+            // click stores the untranslated key and then closes the menu. The current role is found
+            // by raw key, so a stored key that is not in roles leaves every item unmarked.
             roles.forEach { roleKey ->
-                DropdownMenuItem(
-                    text = { Text(translateRole(roleKey), color = TextPrimary) },
+                RoleMenuItem(
+                    roleKey = roleKey,
+                    isSelected = roleKey == selectedRole.value,
                     onClick = { selectedRole.value = roleKey; roleExpanded.value = false },
                 )
             }
